The meter panel offers a reset for only one partial counter, even when the device has several partial-reset datapoints. Whichever recognised datapoint comes first on the device gets a field and the rest are silently ignored, so those counters cannot be reset from the fields this rule supplies. A meter block's panel should offer a reset for every recognised partial-reset datapoint of the device, in the device's own order, and a repeated datapoint id should still give only one field. Devices with a single reset datapoint, devices with none, and blocks that are not meters must behave as they do now.

The rule supplies the reset control for meter blocks. When the block name is a known meter name, build asks extractResetDpt for a datapoint and, if one comes back, adds a single field for it to the result. The helper walks device.getDatapointTypes() and returns as soon as it meets a dpid that is in RESET_DPID. That early return is the whole limitation: the method can hand back one datapoint or null, so build has no means of learning that there were others.

This sits badly with the table of ids. RESET_DPID holds separate ids such as dp_go_fb1_1_reset_parziale and dp_go_fb2_1_reset_parziale, and the numbering suggests that they belong to distinct counters, probably distinct channels or blocks of the same device. A device that lists two of them gets a control for one, and which one depends only on the order of its datapoints. The comment on the table states this openly, so the behaviour is deliberate, but it leaves the user with a counter that this rule gives no way to reset.

Take a block named ByMeContaImpulsiFb on a device whose datapoints include dp_go_fb1_1_reset_parziale followed by dp_go_fb2_1_reset_parziale. At present the helper returns the first and build yields a list of one field. With the new lines the helper collects both, and build yields two fields, the fb1_1 one first and the fb2_1 one second. If the device lists them the other way round, the present result is one field for fb2_1, and the new result is two fields starting with fb2_1.

The shape of the result already allows this. build returns a List of IField, so returning more than one element needs no change in the signature. I therefore turn the private helper into one that returns a list and let build loop over it, calling createField once per datapoint exactly as it does today. An empty list takes over the role of null, which also removes the null check from build. The rule is registered elsewhere through addRules(new RuleForMeter()), and that still compiles because I add no constructor.

I considered giving each block only the reset that belongs to it, since the ids carry fb numbers. The block check here reads nothing but fb.getName(), and a name such as ByMeContaImpulsiFb contains no number that could be matched to an id. Parsing the ids and guessing a correspondence would risk hiding the right control or showing the wrong one. Offering all of the device's resets is the honest choice with the information the rule uses. The cost is that a device with two meter blocks offers the same set of resets for both, much as both get the same single reset today.

I also thought about making the wider behaviour a switch that is off by default. The registration passes no arguments, so the switch would stay off until some other class changed, and the missing resets would remain missing. A device with one reset datapoint sees no difference in any case, so I see little for a switch to protect.

Order matters to a person looking at the panel. I keep the order of getDatapointTypes() instead of following the order of the table, so the field that appears today stays first in the returned list and the additional ones come after it. Sorting by table position would move the existing field on some devices for no benefit.

Repeated ids need a decision, because the early return currently hides them. If a device lists dp_go_fb1_1_reset_parziale twice, the present code gives one field, and a plain collecting loop would give two controls for the same id. I track the ids already taken in a HashSet and accept a datapoint only when its id is new. The first occurrence wins, which is the datapoint used now. The set is local to each call, so nothing carries over from one device to the next.

Tests should pin down the two-id device in both orders, checking the number of fields and which datapoint each one is built for. They should also cover a repeated id giving one field, a single id giving one field, and an empty list both for a device without any of the ids and for a block whose name is not a meter name. One thing still has to be checked outside this class: whether the caption of ProbeResetField tells two resets on the same block apart. The header and the comment on the table both promise a single field, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Adds a reset field to the panel of meter functional blocks. build checks the block name against
- * a fixed list. On a match, it looks for the first device datapoint whose dpid is one of the
- * partial-reset ids. At most one ProbeResetField is produced per call; any other block, or a
- * device with none of those datapoints, yields an empty list.
+ * Adds the reset fields to the panel of meter functional blocks. build checks the block name
+ * against a fixed list. On a match, it collects the device datapoints whose dpid is one of the
+ * partial-reset ids. One ProbeResetField is produced for each distinct id found, in the order of
+ * the device datapoints; any other block, or a device with none of those datapoints, yields an
+ * empty list.
  */
 package crs.etpro.core.panels.field.specific;
 
@@ -11,8 +12,10 @@
 import crs.etpro.model.knx.beans.DeviceBean;
 import crs.etpro.model.knx.beans.FunctionalBlockBean;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class RuleForMeter implements IFieldsBuilderRules {
 
@@ -25,8 +28,9 @@
             , "ByMeMisuratoreConsumoCCRemoto"
             , "ByMeContaImpulsiFb"};
       /**
-       * Only the first datapoint of the device, in getDatapointTypes() order, that matches any of
-       * these ids is used; later matches are ignored.
+       * Ids of the partial-reset datapoints. A device carrying several of them, for example
+       * dp_go_fb1_1_reset_parziale and dp_go_fb2_1_reset_parziale, gets one field for each, in
+       * getDatapointTypes() order.
        */
       private static final String[] RESET_DPID = new String[]{
             "dp_go_fb1_1_reset_parziale"
@@ -36,12 +40,16 @@
             , "dp_go_fb23_1_reset_parziale"
       };
 
+      /**
+       * Returns one reset field for each partial-reset datapoint of the device when fb is a meter
+       * block. The fields cover the whole device: the datapoints are not matched to the single
+       * block, because its name does not tell which of them belongs to it.
+       */
       @Override
       public List<IField> build(DeviceBean device, FunctionalBlockBean fb) {
             final List<IField> resultSet = new LinkedList<IField>();
             if (isMeterFb(fb)) {
-                  final DatapointTypeBean dpt = extractResetDpt(device);
-                  if (dpt != null) {
+                  for (DatapointTypeBean dpt : extractResetDpts(device)) {
                         resultSet.add(createField(device, fb, dpt));
                   }
             }
@@ -60,13 +68,20 @@
             return contains(METER_FB_NAME, fb.getName());
       }
 
-      private DatapointTypeBean extractResetDpt(DeviceBean device) {
+      /**
+       * Collects the partial-reset datapoints of the device, in getDatapointTypes() order. When an
+       * id appears more than once, only its first datapoint is kept.
+       */
+      private List<DatapointTypeBean> extractResetDpts(DeviceBean device) {
+            final List<DatapointTypeBean> resetDpts = new LinkedList<DatapointTypeBean>();
+            final Set<String> seenDpids = new HashSet<String>();
             for (DatapointTypeBean dpt : device.getDatapointTypes()) {
-                  if (contains(RESET_DPID, dpt.getDpid())) {
-                        return dpt;
+                  final String dpid = dpt.getDpid();
+                  if (contains(RESET_DPID, dpid) && seenDpids.add(dpid)) {
+                        resetDpts.add(dpt);
                   }
             }
-            return null;
+            return resetDpts;
       }
 
       /**
